When a video's download starts, finishes, is cancelled or deleted, the host can only refresh the row by rebinding it completely. That resets the title and asks the image loader for the thumbnail again, so the picture can flicker back to the placeholder just to swap one button. There is also no way to find which row belongs to a download when the platform reports on it by id. The host should be able to refresh only the action buttons of one row, by position or by video, and find a row from its download id. The row-bound callback must keep getting the last word on every refresh.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the `VideoItem`, sets the title, starts an `ImageLoader` request with the `no_image_thumbnail` placeholder and centre crop, and sets the visibility of Delete, Cancel and Download from `isDownloaded()` and `getDownloadId()`. Then it hands the row to the optional `Listener`. The header comment says it plainly: a changed download state shows once the row is rebound. Rebinding is the only lever the host has.

That lever is heavy for what download changes need. The host probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()` after changing a video. Either way the whole bind runs again. The title is set to the same text and a fresh image request is made into `holder.image`. Depending on the loader's cache, the placeholder can show for a moment. The only thing that changed is which of three buttons is visible, so the rest of that work is wasted and can be seen on screen.

The second gap is finding the row. Download progress on Android arrives keyed by the download id, not by list position. The adapter knows what `getDownloadId()` means, since `0` is "no download" in its own `pending` test. The host still has to walk the list itself to turn an id into a position. That knowledge belongs next to the rule that already interprets the id.

RecyclerView already has a way to rebind part of a row: item payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default implementation simply delegates to the full bind. So I override the payload variant and give the adapter a private marker object, `PAYLOAD_DOWNLOAD_STATE`. When every payload in the list is that marker, only the buttons are rebound. Anything else, including an empty list, falls back to the full bind.

The empty-list case matters. RecyclerView clears the payloads whenever a plain `notifyItemChanged(position)` merges with a payload change, or when it cannot reuse the existing holder. A full bind is always correct, so falling back keeps current behaviour for every caller that never uses the marker. I compare by identity against a private `Object` rather than using an enum or string. No other code can make the same payload by accident, and there is nothing to store or parse.

The button rule moves into a private `bindButtons(holder, video)` so both paths share it word for word. Its comments come along unchanged because the rule itself does not change. Downloaded true gives Delete; downloaded false with a non-zero id gives Cancel; downloaded false with id `0` gives Download.

The `Listener` call moves into `notifyBound` and runs at the end of both paths. The interface promises that whatever the listener changes wins over the adapter's choices. If the partial bind skipped it, a host that, say, restyles the Cancel button would lose that styling on every download update. It also keeps the warning about recycled rows true: the listener still sees every bind. I extend the `Listener` doc to say it runs after button-only refreshes too.

For the host side I add three public methods. `notifyDownloadStateChanged(int position)` posts the marker for one row. It ignores positions outside `0` to `videos.size() - 1`. That covers `RecyclerView.NO_POSITION`, which `onClick` passes on unchanged for a row being removed, so a host can hand the click position straight back. `notifyDownloadStateChanged(VideoItem video)` looks the video up with `indexOf` and funnels into the same method, so a video no longer in the list becomes `-1` and is ignored. `VideoItem` probably does not override `equals`, so in practice this is a lookup by reference. That is what a host holding the item it just changed wants.

`findPositionByDownloadId(long downloadId)` returns the first index whose `getDownloadId()` equals the argument, or `NO_POSITION`. An argument of `0` returns `NO_POSITION` at once. Otherwise every idle video would match, since `0` is the "no download" value in the `pending` rule. I take a `long` because platform download ids are longs. Whether `getDownloadId()` returns an `int` or a `long`, the comparison widens correctly. The two `notifyDownloadStateChanged` overloads take `int` and `VideoItem`, not `int` and `long`, so a literal argument cannot silently pick the wrong one.

Here is an example. Take the video at position 3 with `isDownloaded()` false and id `42`, so its row shows Cancel. The download completes and the host marks the item downloaded. Today it calls `notifyItemChanged(3)`: the title is set again, the image request is issued again, Delete becomes VISIBLE, and Cancel and Download become GONE. With the new methods, `findPositionByDownloadId(42)` returns `3`. `notifyDownloadStateChanged(3)` then delivers a payload list holding only the marker. Only `bindButtons` and the listener run, and the visibilities end the same way. The text view and image view are not touched.

A second example: `notifyDownloadStateChanged(RecyclerView.NO_POSITION)` returns without doing anything. `findPositionByDownloadId(0)` gives `NO_POSITION` even when every video in the list has id `0`. If a row is not attached when the change is dispatched, RecyclerView drops the payload. The next bind is then a full one with an empty payload list, so the row is still correct, only less cheaply.

Nothing existing changes its meaning. `Listener`, `ButtonListener`, the constructor and both setters keep their signatures. The host class implements both interfaces and builds the adapter with `new VideoAdapter(videos, this)`, and that compiles and behaves exactly as before. A full `notifyItemChanged` or `notifyDataSetChanged` still does a complete bind. The header comment, which said only a rebind shows a changed state, now describes the button-only refresh, and the `onClick` comment notes that the position it passes can go straight back to the refresh method.

Tests should pin down a few things. A payload list of only the marker leaves title and image untouched but updates the three buttons. A mixed or empty payload list does a full bind. The listener is invoked exactly once on both paths, after the visibilities are set. The range check ignores `-1` and `size()`. The id lookup returns the first matching index, returns `NO_POSITION` for an unknown id, and returns it for `0` as well.

I considered simply documenting that hosts should call `notifyItemChanged` with their own payload. That would leave every host to re-implement the payload check and the button rule. I also considered having the adapter change `VideoItem` itself. That would reach into setters this class has never used, and it would make the adapter own state that the host already owns. Keeping the adapter to "refresh what the item now says" fits its current job of reading the list on each bind.

@@ -3,8 +3,9 @@
  * which action button to show from each video's download state. After every bind an optional
  * Listener gets the position and row, so the host can adjust the row further. Clicks on any of the
  * four buttons go to a separate optional ButtonListener with the adapter position and the clicked
- * button. The list is read on each bind, so a changed download state shows once the row is
- * rebound.
+ * button. The list is read on each bind. After changing a video's download state the host can ask
+ * for just that row's buttons to be refreshed, which leaves the title and image as they are
+ * instead of reloading the thumbnail, and can find a row from its download id.
  */
 package com.vallaria.aflam_anim.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Called at the very end of every bind, after the button visibility is set, so anything it
-     * changes on the row wins over the adapter's own choices.
+     * changes on the row wins over the adapter's own choices. This includes the partial binds that
+     * only refresh the buttons after a download state change.
      */
     public interface Listener {
         void onItemBound(int position, View view);
@@ -50,6 +52,11 @@
     private Listener listener;
     private ButtonListener buttonListener;
 
+    /**
+     * Payload marking a rebind that only needs the action buttons to follow the download state.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public VideoAdapter(List<VideoItem> videos, Context context) {
         this.videos = videos;
         this.context = context;
@@ -61,6 +68,39 @@
 
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Refreshes the action buttons of the row at the given position after its video's download
+     * state has changed, without reloading its title and image. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= videos.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged(int) for the row showing the given video; a video not in
+     * the list is ignored.
+     */
+    public void notifyDownloadStateChanged(VideoItem video) {
+        notifyDownloadStateChanged(videos.indexOf(video));
+    }
+
+    /**
+     * Returns the position of the first video whose download has the given id, or
+     * RecyclerView.NO_POSITION when none has it. Zero means no download, so it never matches.
+     */
+    public int findPositionByDownloadId(long downloadId) {
+        if (downloadId == 0)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getDownloadId() == downloadId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,6 +115,31 @@
         holder.title.setText(video.getTitle());
         ImageLoader.with(context).asBitmap().load(video.getImage()).placeholder(R.drawable.no_image_thumbnail).centerCrop().into(holder.image);
 
+        bindButtons(holder, video);
+        notifyBound(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure download state refresh, including a plain notifyItemChanged, falls
+        // back to the full bind.
+        if (payloads.isEmpty() || !onlyDownloadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindButtons(holder, videos.get(position));
+        notifyBound(holder, position);
+    }
+
+    private static boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindButtons(ViewHolder holder, VideoItem video) {
         // A downloaded video can be deleted, a pending download cancelled, anything else downloaded.
         boolean pending = !video.isDownloaded() && video.getDownloadId() != 0;
         // Exactly one of the three is visible: downloaded true gives Delete; downloaded false with
@@ -83,9 +148,11 @@
         holder.btnDelete.setVisibility(video.isDownloaded() ? View.VISIBLE : View.GONE);
         holder.btnCancel.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.btnDownload.setVisibility(!video.isDownloaded() && !pending ? View.VISIBLE : View.GONE);
+    }
 
-        // Runs on every bind, including rebinds of recycled rows, so whatever the listener changes
-        // is carried to the next video unless it sets it again each time.
+    private void notifyBound(ViewHolder holder, int position) {
+        // Runs on every bind, full or buttons only, including rebinds of recycled rows, so whatever
+        // the listener changes is carried to the next video unless it sets it again each time.
         if (listener != null)
             listener.onItemBound(position, holder.itemView);
     }
@@ -120,7 +187,7 @@
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION for a row being removed; it is passed
-            // on unchanged.
+            // on unchanged, and notifyDownloadStateChanged(int) ignores it if handed back.
             if (buttonListener != null)
                 buttonListener.onVideoButtonClick(getAdapterPosition(), view);
         }
